A filter condition on which nothing has been set still reports that it has data once its attributes have been collected. An empty condition should report no data, while one with any value set, even an empty string, should keep reporting data, so code that asks can tell blank rows from real ones.

hasData() decides by size alone: it returns true when getElements() or getAttributes() holds at least one entry. But updateAttributes() writes all six keys every time, even while a field is still null. The size of the attribute map therefore says nothing about whether anyone filled in the condition. getAttributes() is inherited and probably runs updateAttributes() when it refreshes the map, which is how the six null pairs get into the count.

Take a new condition with no setter called. With the map filled, the present test is 6 > 0, so the answer is true. With the new test the map has to hold more than six entries, 6 > 6 is false, all six getters return null, and the answer is false. After setColName("step_step_type") the old test gives true, and so does the new one, because getColName() is not null.

I could leave null fields out of the map instead, but that would change what updateAttributes() hands on and possibly what gets written, which is a much wider effect than a wrong answer from one query. Looking inside the stored pairs is also less direct than asking the getters that supply them. So the map stays as it is, and hasData() discounts the six entries and checks the getters. The number gets a name, and the comment beside the keys points to it, since a seventh key would otherwise quietly bring the fault back.

Entries beyond the six still count by their presence, so a subclass that adds attributes gets true as it does today. I keep the two collection checks first, so an exception while reading them still ends in false. Empty strings count as set: callers pass "" on purpose for brackets and logical operators. A test should pin down a blank condition after its attributes are collected, each field set alone, a field set to "", and a field set and then put back to null. Whether anything that writes conditions consults hasData(), and would now skip blank ones, still has to be checked.

@@ -47,7 +47,8 @@
         Map attList=super.updateAttributes();
 
         // All six keys are written every time, even while a field is still null, so these six
-        // entries are present in addition to any the parent adds.
+        // entries are present in addition to any the parent adds. hasData() discounts them by
+        // number, so a key added here has to be counted in OwnAttributesNum as well.
         attList.put(ValueCN,new NameValuePair(ValueCN,getValue()));
 
         attList.put(OperatorCN,new NameValuePair(OperatorCN,getOperator()));
@@ -117,13 +118,20 @@
         return false;
     }
 
+    // Number of entries that updateAttributes() always writes, whether or not a field is set.
+    private static final int OwnAttributesNum = 6;
+
     public boolean hasData()
     {
         try
         {
-            // Reports whether the inherited element or attribute collection holds anything; an
-            // exception while reading them is swallowed and counted as no data.
-            if ((getElements().size() > 0)||(getAttributes().size() > 0))
+            // This class's own entries say nothing by being present, so they are discounted and
+            // the fields are checked for a value instead. Any element or further attribute counts
+            // as data; an exception while reading them is swallowed and counted as no data.
+            if ((getElements().size() > 0)||(getAttributes().size() > OwnAttributesNum)
+                ||(getValue() != null)||(getOperator() != null)
+                ||(getColName() != null)||(getLogicalOperator() != null)
+                ||(getOpenBracket() != null)||(getCloseBracket() != null))
             {
                 return true;
             }
